The invitation-code field on the sign-up screens only counts as filled when its raw text is exactly seven characters long. A code pasted from an email or message often comes with a leading or trailing space or line break. A space typed by a Japanese input method may be full-width. In all these cases a correct code is treated as not filled, and the user has no visible way to tell why. Whitespace around the code should be ignored, and the screens should receive the cleaned code, so pasted codes work as typed ones do.

Today `afterTextChanged` in `invitationCodeWatcher` takes `s.toString()`, compares its length with the literal 7, and on a match passes that same raw string to `onInvitationCodeFilled`. Any other length calls `onInvitationCodeNotFilled`. The comment above the check states this rule. Nothing between the field and the length check cleans the text, so every character the user enters or pastes counts toward the seven.

That is the cause of the gap. Take the input "ABCDEFG " with a trailing space: it has length 8, so the watcher calls `onInvitationCodeNotFilled`, although the code is correct. The same happens with "\u3000ABCDEFG", where a full-width space comes first. That character is what a Japanese keyboard inserts for a space, and this app's UI strings are Japanese. Under the new lines both inputs reduce to "ABCDEFG", which has length 7, so `onInvitationCodeFilled("ABCDEFG")` fires. Plain "ABCDEFG" gives the same call as before. "ABCDEFGH" still calls `onInvitationCodeNotFilled`, and so does a blank field.

I want the cleaning done in the base class, not in each subclass. `SignUpWithEmailFragment` and `SignUpWithSNSFragment` both extend this class and receive the code only through the two callbacks. Cleaning in the watcher fixes both screens at once. The callbacks then get a value the server is likely to accept. Trimming inside `onInvitationCodeFilled` in each subclass would not help anyway, because a padded code never reaches that callback. The length check rejects it first.

`String.trim()` is the obvious tool, but it strips only characters at or below U+0020. That covers spaces, tabs and line breaks, but leaves U+3000 and the no-break space U+00A0 in place, and those are exactly the characters a Japanese keyboard or a copied web page brings along. So I write a small loop that moves a start and an end index inward while the character at the edge counts as space. A character counts as space when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first catches ASCII spaces, tabs and line breaks, and U+3000. The second adds the no-break spaces that `isWhitespace` leaves out on purpose. Both are in the standard library, so I need no import.

I put the loop in a protected method that takes the `CharSequence` and returns a `String`, with the character test in a private static helper. Keeping the method protected leaves room for a screen that needs stricter rules later, and it keeps `afterTextChanged` short. I also move the literal 7 into a named private constant. The length now appears in the check, the comment and the callback's documentation, and one name is clearer than three copies of a bare number. The value stays 7.

I deliberately trim only the ends. A space inside a code, as in "ABC DEFG", is kept, so that input stays at length 8 and is not filled. Removing inner spaces would guess at the code format, and it could turn a mistyped code into a different valid-looking one. Case is also left alone, for the same reason: I do not know whether codes are case-sensitive, and this note does not ask for that.

The callback contract changes in one visible way, and the subclasses should know it. `onInvitationCodeFilled` now receives the trimmed code, not the raw field text, so the string passed may be shorter than what is shown in the field. I document that on the abstract method and describe `onInvitationCodeNotFilled` next to it. I also correct the comment above the check, which would otherwise still describe a raw seven-character rule. The file header says the watcher passes every edit straight to a callback, so I add the whitespace rule there as well. The watcher still fires exactly one of the two callbacks on every edit, and the order and timing of calls stay as they are. `createNoteString` is not touched.

One edge case is a field that holds only spaces, such as "       " with seven ASCII spaces. Before, its length was 7, so it counted as filled and the screen received seven spaces as a code. Now it reduces to the empty string and calls `onInvitationCodeNotFilled`, which is the sensible result. A field that is fully empty behaves as before. Because the field's own text is never rewritten, the cursor and whatever the user sees are not affected, and the watcher cannot trigger itself.

A test should drive the watcher's `afterTextChanged` through a fake subclass that records the calls. It should check that "ABCDEFG", " ABCDEFG", "ABCDEFG\n", "\u3000ABCDEFG\u3000" and "\u00A0ABCDEFG" each produce a single filled call with "ABCDEFG". It should also check that "ABCDEFGH", "ABC DEFG", "" and a run of seven spaces each produce a single not-filled call. A direct test of the normalizing method with inputs that are all spaces, or that have no spaces, would confirm that the start and end indices never cross.

@@ -1,7 +1,8 @@
 /*
  * Shared base for sign-up screens: it watches an invitation-code field and builds the note text
- * shown with the form. The watcher passes every edit to one of two abstract callbacks that
- * subclasses implement. createNoteString joins four string resources into one SpannableString and
+ * shown with the form. The watcher ignores whitespace around the code and passes every edit to one
+ * of two abstract callbacks that subclasses implement. createNoteString joins four string resources
+ * into one SpannableString and
  * makes the first and third parts tappable web links.
  */
 package jp.pelrirel.ticketcamp.view.account.signup;
@@ -18,6 +19,11 @@
 
 public abstract class BaseSignUpFragment extends TCBaseFragment {
 
+    /**
+     * 招待コードの文字数 (前後の空白を除く)
+     */
+    private static final int INVITATION_CODE_LENGTH = 7;
+
     protected TextWatcher invitationCodeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -29,15 +35,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A code counts as filled only at exactly 7 characters; any other length, including an
-            // empty field, calls onInvitationCodeNotFilled, so one callback fires on every edit.
-            if (s.toString().length() == 7) {
-                onInvitationCodeFilled(s.toString());
+            // Whitespace around the code, as often comes along with a pasted code, is ignored. A
+            // code counts as filled only when what remains has exactly INVITATION_CODE_LENGTH
+            // characters; any other length, including an empty or blank field, calls
+            // onInvitationCodeNotFilled, so one callback fires on every edit.
+            String code = normalizeInvitationCode(s);
+            if (code.length() == INVITATION_CODE_LENGTH) {
+                onInvitationCodeFilled(code);
             } else {
                 onInvitationCodeNotFilled();
             }
         }
     };
+
+    /**
+     * 入力された招待コードの前後にある空白 (全角スペースやノーブレークスペースを含む) を取り除く
+     * コード中の空白はそのまま残す
+     */
+    protected String normalizeInvitationCode(CharSequence input) {
+        String raw = input.toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isInvitationCodeSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvitationCodeSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isInvitationCodeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * スパンを用いて特定の文字列をタップ可能にする
@@ -74,7 +104,15 @@
         return pelrirelSS;
     }
 
+    /**
+     * 招待コードが入力し終わった時に呼ばれる
+     *
+     * @param filledInvitationCode 前後の空白を取り除いた招待コード (INVITATION_CODE_LENGTH 文字)
+     */
     protected abstract void onInvitationCodeFilled(String filledInvitationCode);
 
+    /**
+     * 前後の空白を除いた招待コードが INVITATION_CODE_LENGTH 文字でない時に呼ばれる
+     */
     protected abstract void onInvitationCodeNotFilled();
 }
